Once a user picks an area, sort or category in the merchant list filter bar, that button keeps showing the chosen name. There is no way to put the buttons back to their original labels when the screen clears its filters, so the bar can show filters that are no longer applied. Callers need a public `resetLabels()` method to restore them.

Each of the three popups relabels its button when an item is picked: `areaButton.setText(checkedItem.getName())`, and the same for sort and category. Nothing in the class keeps the label the button had before, so a relabelled button cannot be restored. A caller could try to set the text itself, but the buttons are private. The caller would also have to repeat strings that only the layout file knows. Take a user who picks an area named "East" and then clears the filters from the activity. The activity's list goes back to unfiltered, but the area button still reads "East". After a reset the button should read whatever text the layout gave it at inflation.

The labels should come from the buttons themselves, right after inflation. Hard-coding resource strings here would duplicate the layout and could drift from it. So in `initViews`, after the buttons are found, I store each button's `getText()` in a `CharSequence` field. A public `resetLabels()` then sets those values back. I place the method right after `initViews`, so the capture and the restore sit together. I keep the reset to labels only. The popup classes probably expose no way to clear their checked item, and I won't guess at one. The select listener is not called, because the caller asked for the reset and already knows about it. `filterType` is left alone: every `onClick` sets it before a popup opens, so its value between taps does not matter.

Edge cases follow from this. Calling `resetLabels()` before any selection sets each button to the text it already has, so it is harmless. The fields are filled in `initViews`, which every constructor calls, so they are never null by the time a caller can reach the method. Storing the `CharSequence` reference is safe: a later `setText` on the button replaces the button's text object rather than changing the stored one. No existing caller changes. The activity's `setFilterMenu` and `setOnSelectClickListener` calls behave as before, and nothing is reset unless the new method is called.

A test should inflate the toolbar and record the three labels. It should then trigger a sort popup selection, check that the sort button shows the item name, call `resetLabels()`, and check that all three labels equal the recorded ones. It should also check that the listener was not called a second time.

@@ -43,6 +43,13 @@
      * Code of the last tapped button: 1 area, 2 sort, 3 category; it stays 0 until the first tap.
      */
     private int filterType;
+    /**
+     * Labels the buttons carry from the layout, kept so they can be restored after a selection
+     * has relabelled them.
+     */
+    private CharSequence areaDefaultText;
+    private CharSequence sortDefaultText;
+    private CharSequence categoryDefaultText;
 
     public FollowMerchantListFilterToolbar(Context context) {
         super(context);
@@ -69,6 +76,21 @@
         areaButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         categoryButton.setOnClickListener(this);
+
+        areaDefaultText = areaButton.getText();
+        sortDefaultText = sortButton.getText();
+        categoryDefaultText = categoryButton.getText();
+    }
+
+    /**
+     * Puts the three buttons back to the labels they had when the layout was inflated, for
+     * example after the caller clears its filters. The listener is not notified and the popups
+     * keep their data.
+     */
+    public void resetLabels() {
+        areaButton.setText(areaDefaultText);
+        sortButton.setText(sortDefaultText);
+        categoryButton.setText(categoryDefaultText);
     }
 
     @Override
